Status badges and division names let internal codes reach the screen. A status the badge does not recognise is printed as its raw code and carries the same block icon as a cancelled one, so it reads as cancelled. The empty-division notice prints the bare code while a person's label capitalises it, and divisions outside the four known ones stay raw there too. Show every such code as readable text, with spaces and a leading capital, and give unrecognised statuses a neutral icon of their own. The three known statuses must keep their text, colours and icons.

The trouble is that turning a stored code into something a person reads happens in several places here, and each place has its own idea of what to do with a code it was not told about. The badge prints it as it is, the person label keeps it as it is, and the empty-division notice never translates anything. I want one rule for codes without a fixed label, and I want the badge to stop implying something false about them.

The badge is the worst case. It decides twice what a status means: a switch picks label and tone, and further down an if chain picks the icon. The switch has a case for dibatalkan and a separate default. The if chain only knows selesai and menunggu_qc, and everything else falls into the branch that builds Outlined.Block. Since dibatalkan and the default also share Tone2.Default, a cancelled status and an unrecognised one differ only in their text.

Take the status "dalam_proses" as an example. Under the present lines the label is "dalam_proses", the tone is Tone2.Default and the icon is the block sign. A reader who skims icons takes that as cancelled, and one who reads the text sees an underscore. With the new lines the label is "Dalam proses", the tone is still Tone2.Default, and the icon is a plain ring. "dibatalkan" gives "Dibatalkan", the default tone and the block sign both before and after.

The root of the icon mistake is the split itself. Someone who adds a status to the switch has to remember a second decision many lines further on, and forgetting it yields the block sign silently. So I fold the two into one switch that sets label, tone and icon together. A small table type holding the three values per status would also work, but with three known codes and a single place that needs them, a switch with three locals is easier to read and adds no new type.

Choosing the icon now happens before the layout calls on the composer rather than between them. That is safe as far as these lines go: neither StatusIcons.doneIcon() nor H.a_2.v() receives the composer, and building the block icon does not use it either. The calls that do take the composer keep their order, which matters because remembered state depends on position.

With the drawing of the block sign inside the switch, the switch would be swamped by path coordinates, so that drawing goes into a method of its own. It still reads and fills a.a_2.f, because other code probably looks at the same field and would otherwise end up building a second copy. The coordinates stay as they are; only the outer circle moves to a shared helper, since the new ring starts from exactly the same outline. The local fillType is read nowhere in the block that builds the icon, so it does not come along.

For the neutral mark I considered reusing one of the two other icons. The done icon would be plainly wrong, and the one from H.a_2.v() belongs to a status that is waiting to be received, so it would only swap one false hint for another. Showing no icon would mean a conditional call between composer calls, which is a riskier change to the layout than it is worth. A ring says nothing beyond "this is a status", which is all the badge knows.

The ring has an outer circle of radius 10 around the point 12, 12 and an inner one of radius 8, the same thickness as the rim of the block sign. The inner circle has to run in the opposite direction to the outer one so that the middle stays open, which is how the existing block path does it: its outline goes from the top to the left, and its inner shapes go the other way round. I start the inner circle at the bottom and go through the left side to the top, which gives that opposite direction. The finished icon is kept in a static field, the same build-once approach the block sign uses.

For text, the rule is short: underscores become spaces, surrounding blanks go, and the first character is upper case. Only the first character is touched, so "QC" stays "QC" and a value that already is a label, such as "Jahit", comes back unchanged. Character.toUpperCase without a locale keeps the result independent of the device language.

That rule makes the division switch in optionLabel unnecessary. Its four cases turn "jahit", "lainnya", "cutting" and "packing" into the same words with a capital, which is precisely what the rule gives. What changes is the rest: "finishing" is added as "finishing" today and becomes "Finishing", and "quality_control" becomes "Quality control". The label is probably only displayed and never compared with stored values, but that should be checked before merging.

A null division needs care, because optionLabel relies on mapping it to an empty string just after the switch. I let the helper hand back its argument when there is nothing readable in it, so null stays null and the existing check still produces the empty entry. The same holds for an empty code, and the notice passes on null exactly as it does now.

The empty-division notice uses the division twice, once in the statement and once in the hint that appears when canAdd is true. For "jahit" with canAdd true, the text today is "Belum ada karyawan divisi jahit. Tambahkan divisi jahit di Karyawan." and it becomes "Belum ada karyawan divisi Jahit. Tambahkan divisi Jahit di Karyawan." Both uses take the same local, so they cannot drift apart. The employee screen passes its division straight in, so it gets the better text without any change of its own.

The restart path must keep carrying the raw code. ResolvedParts calls the notice again with the division it was given, and the restarted badge is likewise called with its status. Handing over a converted text would mostly be harmless for divisions, but for a status it would miss the switch, so I keep the raw values in both and say so at the notice, where a converted value now sits close by and could be passed by mistake.

Tests should pin the text first: optionLabel for each of the four known divisions, for "quality_control", and for a list containing null, which must still yield an empty entry. The badge needs the three known statuses with label, tone and icon unchanged, plus an unknown one that shows readable text and an icon other than the block sign. A rendered look at the ring at the badge's size of 13 is worthwhile, since an inner circle drawn the wrong way round would come out as a filled disc.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the cutting and production screens. They cover permission checks on the
- * current user, quantity and rate text, and unit conversion through a name-to-factor map, plus
+ * current user, quantity and rate text, readable text for status and division codes, and unit
+ * conversion through a name-to-factor map, plus
  * small composables: a status badge, a labelled info row, an empty-division notice and a date
  * confirmation dialog. Each composable with a changed argument builds a dirty bit set from it. It
  * skips its body when nothing reported a change and composer.C() allows it. It then gives the
@@ -34,6 +35,9 @@
      */
     public static final Object UNIT_OPTIONS = J1.C_2.f0(new I1.k_2("pcs", 1), new I1.k_2("lusin", 12), new I1.k_2("kodi", 20));
 
+    /** Plain ring for statuses without an icon of their own; built on first use, then kept. */
+    private static l0.e_2 neutralStatusIcon;
+
     public static final boolean canAccessProduction(CurrentUser currentUser) {
         W1.i_2.f(currentUser, "<this>");
         // True when the user holds at least one of the four production permissions.
@@ -72,24 +76,8 @@
             Iterator it = divisions.iterator();
             while (it.hasNext()) {
                 String division = (String) it.next();
-                if (division != null) {
-                    // Known lowercase codes get a capitalised label; any other non-null value is
-                    // kept unchanged.
-                    switch (division) {
-                        case "jahit":
-                            division = "Jahit";
-                            break;
-                        case "lainnya":
-                            division = "Lainnya";
-                            break;
-                        case "cutting":
-                            division = "Cutting";
-                            break;
-                        case "packing":
-                            division = "Packing";
-                            break;
-                    }
-                }
+                // Every code is shown as readable text, so "jahit" becomes "Jahit".
+                division = readableCode(division);
                 // A null division becomes an empty string, so the list keeps one entry per
                 // division.
                 arrayList.add(division == null ? "" : division);
@@ -101,9 +89,76 @@
         return c.b_2.N(new StringBuilder(), personOption.name, " \u00b7 ", J1.l_2.r0(labels, ", ", null, null, null, 62));
     }
 
+    /**
+     * Readable text for a stored code: "quality_control" gives "Quality control". A code with
+     * nothing to show (null, empty or only underscores) is returned as it is.
+     */
+    private static String readableCode(String code) {
+        String text = code == null ? "" : code.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return code;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static final String formatQuantity(double qty, String unit) {
         // A null unit falls back to "pcs"; the amount goes through the rupiah formatter.
         return J.z_2.p(IdFormats.formatRupiah(qty), "/", unit == null ? "pcs" : unit);
+    }
+
+    /** Starts an icon path with the outer circle that the block and neutral icons share. */
+    private static G1.Nc outerCirclePath() {
+        G1.Nc path = B1.b_2.b(12.0F, 2.0F);
+        path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.s(4.48F, 10.0F, 10.0F, 10.0F);
+        path.s(10.0F, -4.48F, 10.0F, -10.0F);
+        path.r(17.52F, 2.0F, 12.0F, 2.0F);
+        path.i();
+        return path;
+    }
+
+    private static l0.e_2 buildIcon(String name, G1.Nc path) {
+        l0.d_2 builder = new l0.d_2(name, false);
+        l0.d_2.a(builder, path.e, 0, new f0.T_2(f0.w_2.b));
+        return builder.b();
+    }
+
+    /** Ikon "Outlined.Block" dibangun sekali lalu disimpan. */
+    private static l0.e_2 blockIcon() {
+        l0.e_2 icon = a.a_2.f;
+        if (icon == null) {
+            G1.Nc path = outerCirclePath();
+            path.p(4.0F, 12.0F);
+            path.k(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.k(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+            path.n(5.69F, 16.9F);
+            path.j(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+            path.i();
+            path.p(12.0F, 20.0F);
+            path.k(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+            path.n(18.31F, 7.1F);
+            path.j(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+            path.k(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.i();
+            icon = buildIcon("Outlined.Block", path);
+            a.a_2.f = icon;
+        }
+        return icon;
+    }
+
+    private static l0.e_2 neutralIcon() {
+        if (neutralStatusIcon == null) {
+            G1.Nc path = outerCirclePath();
+            // The inner circle runs against the outer one, which leaves the middle open.
+            path.p(12.0F, 20.0F);
+            path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.s(3.58F, -8.0F, 8.0F, -8.0F);
+            path.s(8.0F, 3.58F, 8.0F, 8.0F);
+            path.s(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.i();
+            neutralStatusIcon = buildIcon("Outlined.Circle", path);
+        }
+        return neutralStatusIcon;
     }
 
     public static final void StatusBadge(final String status, M.p_2 composer, final int changed) {
@@ -115,28 +170,36 @@
         if ((((changed & 6) == 0 ? (composer.g(status) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            Tone2 defaultTone = Tone2.Default;
-            I1.k_2 labelAndTone;
-            // Unknown statuses show their raw code with the default tone; "dibatalkan" also keeps
-            // the default tone.
+            String label;
+            Tone2 tone;
+            l0.e_2 icon;
+            // Label, tone and icon are chosen together. Unknown statuses share the default tone
+            // with "dibatalkan" but get the neutral icon, so they do not look cancelled.
             switch (status) {
                 case "selesai":
-                    labelAndTone = new I1.k_2("Selesai", Tone2.Good);
+                    label = "Selesai";
+                    tone = Tone2.Good;
+                    icon = StatusIcons.doneIcon();
                     break;
                 case "menunggu_qc":
-                    labelAndTone = new I1.k_2("Menunggu diterima", Tone2.Warn);
+                    label = "Menunggu diterima";
+                    tone = Tone2.Warn;
+                    icon = H.a_2.v();
                     break;
                 case "dibatalkan":
-                    labelAndTone = new I1.k_2("Dibatalkan", defaultTone);
+                    label = "Dibatalkan";
+                    tone = Tone2.Default;
+                    icon = blockIcon();
                     break;
                 default:
-                    labelAndTone = new I1.k_2(status, defaultTone);
+                    label = readableCode(status);
+                    tone = Tone2.Default;
+                    icon = neutralIcon();
                     break;
             }
-            String label = (String) labelAndTone.d;
             // The tone resolves to a colour pair: the first fills the badge background, the second
             // tints both the icon and the text.
-            I1.k_2 colors = UIHelpers.resolveTone((Tone2) labelAndTone.e, composer);
+            I1.k_2 colors = UIHelpers.resolveTone(tone, composer);
             long background = ((f0.w_2) colors.d).a;
             long content = ((f0.w_2) colors.e).a;
             Y.n_2 modifierCompanion = Y.n_2.a;
@@ -162,45 +225,6 @@
                 c.b_2.S(compositeKey, composer, compositeKey, setCompositeKey);
             }
             M.d_2.b0(composer, w0.j_2.d, materialized);
-            l0.e_2 icon;
-            // The icon follows the label's cases: the done icon for "selesai", H.a_2.v() for
-            // "menunggu_qc", and the block icon for every other status, unknown ones included.
-            if (status.equals("selesai")) {
-                icon = StatusIcons.doneIcon();
-            } else if (status.equals("menunggu_qc")) {
-                icon = H.a_2.v();
-            } else {
-                icon = a.a_2.f;
-                if (icon == null) {
-                    // Ikon "Outlined.Block" dibangun sekali lalu disimpan.
-                    l0.d_2 builder = new l0.d_2("Outlined.Block", false);
-                    int fillType = l0.B_2.a;
-                    f0.T_2 fill = new f0.T_2(f0.w_2.b);
-                    G1.Nc path = B1.b_2.b(12.0F, 2.0F);
-                    path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.s(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.s(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.r(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.i();
-                    path.p(4.0F, 12.0F);
-                    path.k(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                    path.k(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                    path.n(5.69F, 16.9F);
-                    path.j(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                    path.i();
-                    path.p(12.0F, 20.0F);
-                    path.k(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                    path.n(18.31F, 7.1F);
-                    path.j(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                    path.k(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                    path.i();
-                    l0.d_2.a(builder, path.e, 0, fill);
-                    icon = builder.b();
-                    // The field is static, so every later badge of any status skips the path
-                    // building above.
-                    a.a_2.f = icon;
-                }
-            }
             J.F1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 13), content, composer, 432, 0);
             J.J3.b(label, null, content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     F0.N_2.a(((J.O3) composer.l(J.P3.a)).o, 0L, 0L, K0.z_2.j, null, null, 0L, null, 0, 0L, null, null,
@@ -283,8 +307,10 @@
         } else {
             // The hint about adding the division is built only when canAdd is true; otherwise an
             // empty string is passed as the last part.
-            String message = B1.b_2.x("Belum ada karyawan divisi ", division, ".",
-                    canAdd ? J.z_2.B(" Tambahkan divisi ", division, " di Karyawan.") : "");
+            // The division reads the same here as in optionLabel.
+            String divisionText = readableCode(division);
+            String message = B1.b_2.x("Belum ada karyawan divisi ", divisionText, ".",
+                    canAdd ? J.z_2.B(" Tambahkan divisi ", divisionText, " di Karyawan.") : "");
             F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
             // The notice uses the palette's warn colour with the theme's l text style.
             J.J3.b(message, null, ((Palette) composer.l(ThemeSwatches.shape)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -292,6 +318,8 @@
         }
         M.t0 restartScope = composer.u();
         if (restartScope != null) {
+            // The raw code is handed on, not the readable text, so a restart gets the same
+            // argument as the first call.
             restartScope.d = new ResolvedParts(changed, division, canAdd);
         }
     }
